Calling unhook on a view does not stop its tracking. It only clears the marker, so clicks go on sending analytics events. Hooking the view again under a different event name still reports the first name.

Unhooking should really undo hooking: every hooked view in the subtree, hidden children included, gets its own listener back and sends nothing more, and a later hook reports the name it is given. A listener the app has set since hooking must be left alone. A click alone should no longer mark a view as hooked, or a view unhooked by its own listener could never be hooked again.

Hooking a view does two things: it swaps the listener in a private field for a proxy, and it puts `PROXY_TAG` under `R.id.tag_proxy`. `unhook` reverses only the second. It sets the tag to null on the view and on every child, and its own comment says the proxies stay in place. The name promises more than the method does, because a proxy still sitting in the field still runs on each click and still reaches `trackEvent`.

The second symptom follows from the first. When `hookViewListenerWithName` finds a listener that `isClickProxy` recognises, it writes that same object back instead of making a new one. That is the right guard against counting one click twice, but after an `unhook` it means the old proxy, with the old `eventName` captured inside it, is what the new hook adopts. The name passed the second time is silently dropped.

Take a button whose listener is L, hooked with "1_06", and assume its click gets as far as `trackEvent`. Today a click sends "1_06". After `unhook` a click still sends "1_06". After hooking again with "1_23" the field holds the same proxy, so a click sends "1_06" once more. With the new lines the field holds L again after `unhook`, so a click sends nothing, and hooking with "1_23" wraps L afresh and sends "1_23".

To put L back I need to get from the proxy to L. At present the handler is an anonymous `InvocationHandler` that captures the listener as a local variable, which nobody outside it can read. I give it a small abstract base class, `ClickProxyHandler`, whose only content is the wrapped listener in a final field. The anonymous class in `createClickProxy` extends that base, so the body of `invoke` can stay where it is and the public signature does not move.

That base class also improves the recognition test. `isClickProxy` currently compares the handler's enclosing class with `AnalyticsTracker.class`, which works only while no other handler is declared in here. Asking whether the handler is a `ClickProxyHandler` says what is meant, and it is the very condition that makes the cast in the restoring code safe.

I considered storing the original listener in a second view tag. That would need another resource id, which lives outside this class, and the two records could disagree: the tag would describe the listener from hooking time even if the field had since changed. I also considered a switch inside the proxy that `unhook` turns off. That would stop the events, but it would leave the proxy installed, and the name problem would need its own fix.

Restoring through `setOnClickListener` is tempting because it is public, but on Android that call also makes the view clickable, which `unhook` has no business deciding. Writing the private field back is the exact mirror of what hooking does. Hooking and unhooking therefore need the same reflection lookup, with the same split between `AbsListView` and everything else, so I move it into one method, `findListenerSlot`. It returns the holder object and the field together as a `ListenerSlot`, which can be read and written.

With that in place the two nearly identical branches of the hook method collapse into one. The outcome for each case is the same as before: no listener info or no listener means no tag, a plain listener is wrapped and tagged, and an existing proxy is kept and tagged. Any reflection failure still lands in the same catch, and the tag is still set only after the field has been written.

The case that needs most care is a listener replaced after hooking. The tag is still there, but the field now holds something the app installed itself. `restoreListener` reads the field first and writes only when it finds one of our proxies, so the newer listener survives. The tag is cleared regardless, which means the next hook wraps that newer listener. The adapters in the home screen hook their item views from code that probably runs again for recycled views, so a replaced listener is a realistic situation there.

The other trap is in the click path. After `trackEvent`, the handler sets `PROXY_TAG` on the clicked view again. Suppose L itself calls `unhook` on the button. The original listener runs first, so the field is restored and the tag cleared, and then the handler puts the tag back on a view that no longer has a proxy. Every later hook would see the tag and return early, and the button would never be tracked again. I therefore drop that write. A hooked view already received its tag when the proxy was installed, so nothing is lost for it.

Dropping it has one more visible effect. The view tagged there is whichever argument of the click was used, and for an item click that can be a row rather than the list. Such a row was marked as hooked although its own listener had never been touched. From now on it stays unmarked and can be hooked in its own right. The event for a click during which the view is unhooked is still sent, which seems right to me: the click arrived while tracking was on.

`restoreListener` returns at once for views without the tag. That keeps a pass over a large tree from doing reflection on every label, and it limits the undo to views that hooking has marked. If the reflection fails, the exception is printed as elsewhere, the tag is still cleared, and the proxy remains. A later hook then finds that proxy and keeps it, which is exactly today's behaviour, so the worst case is no worse than now. It is also why the `isClickProxy` check in the hook method has to stay.

`unhook` keeps its walk: the view itself, then each child, with no look at visibility. Both of its present branches clear the tag, so clearing it once before the recursion is equivalent and reads more simply. Anyone relying on events continuing after `unhook` would notice the difference, but that is the point of the change. Whether such a caller exists still has to be checked.

Tests should pin the field contents as well as the events. After hook and `unhook` the view should hold the identical listener object, both for a plain view and for a list view's item-click listener, including for a hidden child. Hooking, unhooking and hooking under another name should report only the second name. A listener set between hook and `unhook` should remain installed, and a listener that unhooks its own view should leave it untagged once the click has finished.

@@ -3,8 +3,9 @@
  * then send an analytics event through AnalyticsLogic. For list views it swaps AdapterView's
  * private item-click field by reflection; for other views it swaps the click listener held in
  * View's listener info. It then tags the view with tag_proxy so later passes skip it. bindViewTree
- * hooks every node of a visible subtree. Only views that already have a listener are wrapped, so
- * listeners must be set before hooking.
+ * hooks every node of a visible subtree. unhook puts the original listeners back and clears the
+ * tags. Only views that already have a listener are wrapped, so listeners must be set before
+ * hooking.
  */
 package com.veldanix.jmb.utils.inject;
 
@@ -94,44 +95,23 @@
      * 置入带有名称的监听器
      */
     public void hookViewListenerWithName(Activity rootActivity, View view, String proxy) {
-        // Tagged views are skipped until unhook clears the tag.
+        // Tagged views are skipped, and keep their event name, until unhook takes the proxy off
+        // and clears the tag.
         if (isHooked(view)) {
             return;
         }
         try {
-            if (view instanceof AbsListView) {
-                Class adapterViewClass = Class.forName("android.widget.AdapterView");
-                // The field is declared on AdapterView, not on the list subclass, so it is looked
-                // up on that class.
-                Field onItemClickListener = adapterViewClass.getDeclaredField("mOnItemClickListener");
-                onItemClickListener.setAccessible(true);
-                AdapterView.OnItemClickListener itemClickListener = (AdapterView.OnItemClickListener) onItemClickListener.get(view);
-                if (itemClickListener != null) {
-                    // An existing proxy from this class is kept rather than wrapped again, so one
-                    // click is not counted twice and the first event name is kept.
-                    Object proxyItemClickListener = isClickProxy(itemClickListener) ? itemClickListener : createClickProxy(rootActivity, itemClickListener, proxy);
-                    onItemClickListener.set(view, proxyItemClickListener);
-                    // The tag is set only when a listener was found, so a view without one stays
-                    // untagged and a later call can still wrap it.
-                    view.setTag(R.id.tag_proxy, PROXY_TAG);
+            ListenerSlot slot = findListenerSlot(view);
+            Object listener = slot == null ? null : slot.get();
+            if (listener != null) {
+                // An existing proxy from this class, such as one that unhook failed to take off,
+                // is kept rather than wrapped again, so one click is not counted twice.
+                if (!isClickProxy(listener)) {
+                    slot.set(createClickProxy(rootActivity, listener, proxy));
                 }
-            } else {
-                Class viewClass = Class.forName("android.view.View");
-                Method getListenerInfo = viewClass.getDeclaredMethod("getListenerInfo");
-                getListenerInfo.setAccessible(true);
-                Object listenerInfo = getListenerInfo.invoke(view);
-                if (listenerInfo != null) {
-                    Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-                    Field mOnClickListener = listenerInfoClass.getDeclaredField("mOnClickListener");
-                    mOnClickListener.setAccessible(true);
-                    View.OnClickListener onClickListener = (View.OnClickListener) mOnClickListener.get(listenerInfo);
-                    if (onClickListener != null) {
-                        Object clickProxy = isClickProxy(onClickListener) ? onClickListener : createClickProxy(rootActivity, onClickListener, proxy);
-                        mOnClickListener.set(listenerInfo, clickProxy);
-                        view.setTag(R.id.tag_proxy, PROXY_TAG);
-                    }
-
-                }
+                // The tag is set only when a listener was found, so a view without one stays
+                // untagged and a later call can still wrap it.
+                view.setTag(R.id.tag_proxy, PROXY_TAG);
             }
         } catch (Exception e) {
             // Any reflection failure leaves the view unchanged and untagged.
@@ -140,12 +120,11 @@
     }
 
     /**
-     * Matches proxies whose handler is the anonymous class in createClickProxy, the only handler
-     * whose enclosing class is AnalyticsTracker.
+     * Matches proxies made by createClickProxy, whose handler is always a ClickProxyHandler.
      */
     private boolean isClickProxy(Object l) {
         return Proxy.isProxyClass(l.getClass())
-                && Proxy.getInvocationHandler(l).getClass().getEnclosingClass() == AnalyticsTracker.class;
+                && Proxy.getInvocationHandler(l) instanceof ClickProxyHandler;
     }
 
     public boolean isHooked(View v) {
@@ -162,16 +141,39 @@
         return v != null && TextUtils.equals(proxyTag, PROXY_TAG);
     }
 
+    /**
+     * Finds the private field that holds the listener to wrap: the item-click listener of a list
+     * view, or the click listener of any other view. Returns null if the view has no listener info.
+     */
+    private ListenerSlot findListenerSlot(View view) throws Exception {
+        if (view instanceof AbsListView) {
+            Class adapterViewClass = Class.forName("android.widget.AdapterView");
+            // The field is declared on AdapterView, not on the list subclass, so it is looked
+            // up on that class.
+            return new ListenerSlot(view, adapterViewClass.getDeclaredField("mOnItemClickListener"));
+        }
+        Class viewClass = Class.forName("android.view.View");
+        Method getListenerInfo = viewClass.getDeclaredMethod("getListenerInfo");
+        getListenerInfo.setAccessible(true);
+        Object listenerInfo = getListenerInfo.invoke(view);
+        if (listenerInfo == null) {
+            return null;
+        }
+        Class listenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+        return new ListenerSlot(listenerInfo, listenerInfoClass.getDeclaredField("mOnClickListener"));
+    }
+
 
     /**
      * 置入代理
+     * The handler remembers the listener it wraps, so that unhook can put it back.
      */
     public Object createClickProxy(Activity rootActivity, Object l, String proxy) {
         final Object clickListener = l;
         final String eventName = proxy;
         // The proxy implements both listener interfaces, so one factory serves both the click
         // field and the item-click field.
-        return Proxy.newProxyInstance(clickListener.getClass().getClassLoader(), new Class[]{View.OnClickListener.class, AdapterView.OnItemClickListener.class}, new InvocationHandler() {
+        return Proxy.newProxyInstance(clickListener.getClass().getClassLoader(), new Class[]{View.OnClickListener.class, AdapterView.OnItemClickListener.class}, new ClickProxyHandler(clickListener) {
 
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -191,7 +193,9 @@
                                     // eventName is null when the view was hooked through bindViews
                                     // or hookViewListener.
                                     trackEvent(rootActivity, eventName);
-                                    ((View) arg).setTag(R.id.tag_proxy, PROXY_TAG);
+                                    // The tag is left alone here: the original listener may have
+                                    // unhooked this view, and tagging it again would make every
+                                    // later hook skip it.
                                     break;
                                 }
                             } catch (Exception e) {
@@ -209,18 +213,41 @@
     }
 
     /**
-     * Clears tags only; the proxies stay in place, and a later hook reuses them rather than
-     * wrapping them again.
+     * Undoes hooking for the view and everything below it: the original listeners are put back and
+     * the tags cleared, so clicks send no more events and a later hook starts afresh with the event
+     * name it is given.
      */
     public void unhook(View v) {
-        // Unlike bindViewTree, this ignores visibility and clears tags on hidden children too.
+        // The tag tells restoreListener which views were hooked, so it is cleared afterwards.
+        restoreListener(v);
+        v.setTag(R.id.tag_proxy, null);
+        // Unlike bindViewTree, this ignores visibility and unhooks hidden children too.
         if (v instanceof ViewGroup) {
-            v.setTag(R.id.tag_proxy, null);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 unhook(((ViewGroup) v).getChildAt(i));
             }
-        } else {
-            v.setTag(R.id.tag_proxy, null);
+        }
+    }
+
+    /**
+     * Swaps the proxy on a hooked view for the listener it wraps.
+     */
+    private void restoreListener(View view) {
+        if (!isHooked(view)) {
+            return;
+        }
+        try {
+            ListenerSlot slot = findListenerSlot(view);
+            Object listener = slot == null ? null : slot.get();
+            // The app may have set or removed the listener since the view was hooked. Only a proxy
+            // from this class is replaced; anything else is the app's own and stays.
+            if (listener != null && isClickProxy(listener)) {
+                ClickProxyHandler handler = (ClickProxyHandler) Proxy.getInvocationHandler(listener);
+                slot.set(handler.originalListener);
+            }
+        } catch (Exception e) {
+            // Any reflection failure leaves the proxy in place; a later hook finds and keeps it.
+            e.printStackTrace();
         }
     }
 
@@ -239,6 +266,18 @@
                 analyticsLogic.setHandler(weakHandler);
             }
             analyticsLogic.sendAnalytics(eventName);
+        }
+    }
+
+    /**
+     * Base of the handlers made by createClickProxy. It marks a proxy as ours and gives access to
+     * the listener behind it.
+     */
+    private abstract static class ClickProxyHandler implements InvocationHandler {
+        final Object originalListener;
+
+        private ClickProxyHandler(Object originalListener) {
+            this.originalListener = originalListener;
         }
     }
 
@@ -264,4 +303,27 @@
 
     private void onMessage(Message msg) {
     }
+
+    /**
+     * A private listener field together with the object that holds it. Writing the field directly
+     * changes nothing else on the view, whereas setOnClickListener would also make it clickable.
+     */
+    private static final class ListenerSlot {
+        private final Object holder;
+        private final Field field;
+
+        private ListenerSlot(Object holder, Field field) {
+            this.holder = holder;
+            this.field = field;
+            this.field.setAccessible(true);
+        }
+
+        private Object get() throws IllegalAccessException {
+            return field.get(holder);
+        }
+
+        private void set(Object listener) throws IllegalAccessException {
+            field.set(holder, listener);
+        }
+    }
 }
